The cache table is hard-wired to 22 slots. A platform that needs one more store has no way to get slot 22: any request for it fails with an array index error, and the only fix is to edit the base class. The number 22 also appears separately in setup and in the flush loop, so the two could drift apart. Platforms should be able to ask for a larger table when they install themselves, while the plain install keeps today's 22 slots. Flushing should cover every slot that was allocated, and callers should be able to ask how many slots exist.

Today install(CacheManager) does three things. It stores the platform, allocates a Toggle array and an Object array of length 22, and fills the lock array with fresh objects. Every other static member indexes those two arrays directly. The getOrCreateCache pair, peekCache, closeCache and getLock do no bounds checking of their own. So the slot count is fixed by whatever length install chose, and install always chooses 22.

The limit is the problem. A platform subclass decides in createCacheStore what lives at each index, but it cannot decide how many indexes exist. If a platform wants a store at index 22, getOrCreateCache(22) fails at synchronized(locks[22]) with an ArrayIndexOutOfBoundsException before createCacheStore is even called. The platform's only options are to crowd the new store into an index that already means something else, or to change this class.

There is also a second copy of the number. flushAll loops with i < 22 rather than over the array it is flushing. Nothing keeps that loop and the allocation in install in step except someone remembering to change both. If the table ever grows and the loop does not, the extra slots are never closed and never cleared by a flush.

What I want is an overload install(CacheManager instance, int slotCount) that allocates slotCount entries in both arrays. The existing install(CacheManager) will delegate to it with a public constant DEFAULT_SLOT_COUNT of 22. GameMidlet calls CacheManager.install(createPlatform()) with one argument, and that path keeps exactly the same 22-slot table. The constant also names the number, so the class header comment and the javadoc no longer have to repeat a bare 22.

I considered letting install read the size from an overridable instance method on the platform, something like a virtual slot-count getter. That also fits the subclassing style here, because ModuleFactory already overrides onInit, getClock and flushAll. But install is static and runs before onInit. Asking an instance method for sizing data that early makes every subclass think about it even when it does not care. An explicit argument at the one call that builds the table is simpler, and the platform that needs more slots is the one that decides.

The overload will reject a slotCount below 1 with an IllegalArgumentException whose message includes the value. The check runs before platform is assigned. A bad call therefore leaves the previous platform and arrays intact, instead of half-installing a platform with no tables. I will not reject counts below 22. ModuleFactory takes getLock(13) and closes slot 0, and other code reaches for slots 2, 5 and 6. A platform that asks for fewer slots than it uses will hit an index error at the first such call. That is its own mistake, and it fails in the same way an out-of-range index fails today. Imposing a floor of 22 would turn the default into a hidden minimum, which is the opposite of what the option is for.

flushAll will loop to caches.length instead of 22, so it closes exactly the slots install allocated. I keep it reading the field directly rather than going through the new accessor. If flushAll were somehow called before install, today it throws a NullPointerException inside closeCache(0). Reading caches.length keeps a NullPointerException in that case rather than quietly turning it into a no-op followed by ContentRegistry.reset(). In practice flushPlatform already returns early while platform is null, and platform and the arrays are set together, so this is a corner case.

I will add getSlotCount(), returning caches.length or 0 when install has not run. It lets a platform or a test check how large the table is without catching array exceptions. Returning 0 before install, rather than throwing, suits a query method. It tells the caller that no slots exist yet, and that is the truth.

The comments need mending along with the code. The class header says "a fixed table of 22 lazily created cache stores", and that is no longer true. The comment inside install says a slot index must lie in 0..21, which becomes 0..slotCount - 1. The flushAll javadoc says "Closes slots 0 to 21", which becomes every slot up to the installed count. The remark that calling install again drops every existing cache still holds for the overload, because both arrays are still replaced outright. A second install with a different count simply produces a table of that size, with the old stores dropped unclosed, exactly as a second one-argument install does today.

Here is how two inputs behave. With install(platform), the arrays have length 22, getOrCreateCache(21) builds through createCacheStore(21, true), and flushAll calls closeCache for i from 0 through 21 and then ContentRegistry.reset(). That is identical under the old and new lines. With a platform that wants thirty slots, there is today no way to ask, and getOrCreateCache(25) throws ArrayIndexOutOfBoundsException at locks[25]. With the new lines, install(platform, 30) gives getSlotCount() of 30, getOrCreateCache(25) locks locks[25] and builds through createCacheStore(25, true), and flushAll closes indexes 0 through 29, including 25.

For the invalid case, install(platform, 0) throws IllegalArgumentException with the message "slotCount must be positive: 0". Whatever was installed before stays installed, with its arrays untouched.

Subclasses keep working as they are. ModuleFactory's flushAll closes slot 0 and then calls super.flushAll. The base loop now visits slot 0 again, just as it does today with the fixed 22, and closeCache on an already-null slot does nothing. Callers that cast getInstance(), peek slot 5, or take lock 13 are unaffected by a default install. None of the existing public members change their signature or behaviour.

A test should check that the one-argument install yields getSlotCount() of 22 and that flushAll clears slot 21. It should check that a larger install makes a high slot reachable through getOrCreateCache and cleared by flushAll. It should also check that a zero or negative count throws and leaves getInstance() and getSlotCount() at their previous values. A stub platform whose createCacheStore returns a memory cache from createMemoryCache should be enough to drive all of this.

@@ -1,6 +1,7 @@
 /*
- * Holds one platform-specific CacheManager and a fixed table of 22 lazily created cache stores,
- * each guarded by its own lock object. install must run first: it sets the platform and allocates
+ * Holds one platform-specific CacheManager and a table of lazily created cache stores (22 slots by
+ * default, or as many as install is asked for), each guarded by its own lock object. install must
+ * run first: it sets the platform and allocates
  * both arrays, and every other static member reads them. The getOrCreateCache methods build a
  * missing entry through the platform's createCacheStore under that slot's lock. flushAll closes
  * every slot and then resets ContentRegistry. Two factory helpers give an in-memory store and an
@@ -9,16 +10,34 @@
 package unnamed;
 
 public abstract class CacheManager {
+   /**
+    * Number of slots allocated by install(CacheManager) when no slot count is given.
+    */
+   public static final int DEFAULT_SLOT_COUNT = 22;
+
    private static CacheManager platform;
    private static Object[] locks;
    private static Toggle[] caches;
 
    public static void install(CacheManager instance) {
+      install(instance, DEFAULT_SLOT_COUNT);
+   }
+
+   /**
+    * Sets the platform and allocates slotCount empty slots, each with its own lock. A platform that
+    * keeps more stores than the default can ask for a larger table here instead of reusing an index
+    * that already holds another store. A count below 1 is rejected before anything is replaced.
+    */
+   public static void install(CacheManager instance, int slotCount) {
+      if (slotCount < 1) {
+         throw new IllegalArgumentException("slotCount must be positive: " + slotCount);
+      }
+
       platform = instance;
       // Both arrays are replaced, so calling install again drops every cache created before it; a
-      // slot index must lie in 0..21.
-      caches = new Toggle[22];
-      locks = new Object[22];
+      // slot index must lie in 0..slotCount - 1.
+      caches = new Toggle[slotCount];
+      locks = new Object[slotCount];
 
       for(int i = 0; i < locks.length; ++i) {
          locks[i] = new Object();
@@ -28,6 +47,13 @@
 
    public static CacheManager getInstance() {
       return platform;
+   }
+
+   /**
+    * Returns the number of slots allocated by the last install, or 0 before install has run.
+    */
+   public static int getSlotCount() {
+      return caches == null ? 0 : caches.length;
    }
 
    /**
@@ -87,10 +113,11 @@
    }
 
    /**
-    * Closes slots 0 to 21 one by one, then resets ContentRegistry.
+    * Closes every slot allocated by install, from 0 upwards one by one, then resets
+    * ContentRegistry.
     */
    public void flushAll(boolean support) {
-      for(int i = 0; i < 22; ++i) {
+      for(int i = 0; i < caches.length; ++i) {
          closeCache(i, support);
       }
 
